The first-aid screen shows every entry from its text file in one expandable list, and the only way to reach an entry is to scroll and read the headings. That is slow on a screen people open in a hurry. Let the user type part of an entry's name or description above the list and see only the entries that match, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. The keyboard should not open by itself with the screen, and an open entry should stay open while the results are unchanged.

The screen reads its entries once in onCreate, puts them in items, builds an ExpandableListView with a FirstAidAdapter and adds that list directly to a container from the layout. Nothing narrows items afterwards, so whatever the file holds is what the user has to scroll through. The need is a text field above the list and a way to move items between the full set and a subset.

The first question is what to match against. The loop already has the heading text when it calls setName and the description when it calls setDescription, so I can record a lower-cased search string at those two points. That spares me from depending on how InfoEntry exposes its values for reading. I keep these strings in a list parallel to the entries. A string is appended when a header creates an entry, and every created entry ends up in items in the same order, either at the next header or after the loop, so the indices line up.

I leave phone lines out of the match. Each later phone line overwrites the previous one, so only the last survives on the entry. Matching a number that is then absent from the entry would look like a mistake, and matching only the surviving number would need extra bookkeeping for little gain. Name and description are what someone in a hurry is likely to remember anyway. The two are joined with a line break, which a single-line field does not normally produce, so a query cannot match the tail of a name run together with the start of a description.

For the filtering itself, items is the list that the adapter and the expand listener probably reach through the activity they are constructed with. I therefore keep the same list object and refill it, and hold the complete set separately in allItems. If either class has taken its own reference to items, it still sees the narrowed content. Replacing the field with a fresh list would only be safe if both always go back through the activity, which I would otherwise have to check.

After refilling, the list view has to be told. Calling notifyDataSetChanged is the obvious route, but it would leave expanded state tied to group positions that now belong to different entries. Setting an adapter again discards that state along with the old rows. I create a new FirstAidAdapter for it, exactly as onCreate does, rather than passing the same one in again: each setAdapter call makes the list view register a fresh observer on the adapter, and reusing one instance would pile those up with every change in the results. A new adapter also picks up the new contents if the class copies anything in its constructor.

The cost of that reset is that an open entry closes. It is reasonable when the results change and annoying when they do not, for example when the user adds a trailing space or one more letter that every remaining entry also contains. So the filter works out the matches first and returns early if they equal the current items. Only a real change in the results collapses the list and sends it back to the top.

Layout needs some care. Today the list is added with both sizes at MATCH_PARENT and fills the container. Adding a second child to that container would depend on its orientation, which is set in the layout resource. I put the field and the list in a vertical panel of their own and give the panel the size the list has now. The field wraps its content, and the list takes height 0 with weight 1, so it gets the remaining space. The comment about the list filling the container has to be reworded to fit.

A text field also tends to grab the first focus on a screen, which on some versions brings up the keyboard over the very list the user came to read. Making the panel focusable in touch mode lets it take that initial focus before its children do, so the keyboard waits until the field is tapped.

Take a file with [CPR] followed by Chest compressions, then [Burns] followed by Cool with water. Today both headings are always listed. With the new code the search strings are "cpr\nchest compressions" and "burns\ncool with water". Typing " Chest " is trimmed and lower-cased to "chest" and leaves only CPR, while "co" keeps both, since it occurs in compressions and in cool. An empty query is contained in every string, so clearing the field restores both in file order.

A test should pin those cases, plus an entry with a heading and no further lines, which has only its name to match and must not shift the strings of later entries. It should also check that a query matching nothing gives an empty list and that clearing it recovers everything, and that an open entry survives a trailing space. By hand, I would check that the keyboard stays closed on entry and that expanding a row in a narrowed list opens the right entry.

@@ -3,14 +3,18 @@
  * them in an expandable list built in code and added to a container from the layout. The items and
  * listView fields are package-visible, and FirstAidAdapter and FirstAidGroupExpandListener are
  * each constructed with this activity. The title comes from the __title__ extra, with a fixed
- * default when it is empty.
+ * default when it is empty. A search box above the list narrows items to the entries whose name
+ * or description contains the typed text.
  */
 package cn.callalin.mishu.android;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     List items;
     ExpandableListView listView;
     private FirstAidAdapter adapter;
+    // Every entry of the file; items holds only those that match the search box.
+    private final List<InfoEntry> allItems = new ArrayList<InfoEntry>();
+    // Lower-case name and description of each entry, at the same index as in allItems.
+    private final List<String> searchTexts = new ArrayList<String>();
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -54,11 +62,16 @@
                     items.add(item);
                 }
                 item = new InfoEntry();
-                item.setName(line.substring(1, line.length() - 1));
+                String name = line.substring(1, line.length() - 1);
+                item.setName(name);
+                searchTexts.add(name.toLowerCase());
                 idx = 0;
             } else if (item != null) {
                 if (idx == 0) {
                     item.setDescription(line);
+                    // The line break keeps a match from running from the name into the description.
+                    int last = searchTexts.size() - 1;
+                    searchTexts.set(last, searchTexts.get(last) + "\n" + line.toLowerCase());
                 } else {
                     // Each later line overwrites the phone fields, so only an entry's last phone
                     // line is kept; dashes are removed for the number, so 010-1234 becomes
@@ -73,6 +86,7 @@
         if (item != null) {
             items.add(item);
         }
+        allItems.addAll(items);
         ((Button) findViewById(R.color.transparent)).setOnClickListener(new FirstAidDetailBackListener(this));
         this.listView = new ExpandableListView(this);
         this.adapter = new FirstAidAdapter(this);
@@ -87,9 +101,57 @@
         this.listView
                 .setOnGroupExpandListener(new FirstAidGroupExpandListener(this));
         LinearLayout layout = (LinearLayout) findViewById(R.color.dialog_title_blue);
-        // -1 for both sizes is MATCH_PARENT, so the list fills the container.
-        layout.addView(listView, new LinearLayout.LayoutParams(-1, -1));
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The panel fills the container, and the list
+        // gets the height that the search box leaves.
+        panel.addView(createSearchBox(), new LinearLayout.LayoutParams(-1, -2));
+        panel.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+        layout.addView(panel, new LinearLayout.LayoutParams(-1, -1));
         ((TextView) findViewById(R.color.text_num_gray)).setText(this.title);
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索名称或说明");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void filterItems(String query) {
+        String key = query.trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (searchTexts.get(i).contains(key)) {
+                matches.add(allItems.get(i));
+            }
+        }
+        // Same result as before: leave the list alone so that an open entry stays open.
+        if (matches.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(matches);
+        // A new adapter also drops the expanded state, whose positions no longer fit.
+        this.adapter = new FirstAidAdapter(this);
+        this.listView.setAdapter(this.adapter);
+    }
+
 }
